A composition layer has no way to reach one of its layers once it is built. The id map made in the constructor is thrown away after parents are linked. Matte sources never enter the public `layers` list; they are only attached to the layer they mask. Layers inside nested precomps are deeper still.

Code that wants to inspect or adjust a specific layer has to walk the tree by hand and will miss mattes. I would like this layer to find any layer below it, including matte sources and nested precomp contents, either by its model id or by its name.

The constructor walks the precomp models from last to first and turns each one into a concrete layer. Every layer it builds is put into a local `LongSparseMap<BaseLayer>` called `layerMap`, keyed by `layer.layerModel.id`. Only layers that are not matte sources are inserted into `layers`. When `mattedLayer` is set, the next layer built becomes `mattedLayer.matteLayer` and never reaches the list. After the loop, `layerMap` is used once more to set `parentLayer`, and then it goes out of scope.

Take models [A, B, C] where B has matte type 1. The result is `layers` = [B, C], with A attached as B's matte. Code outside this layer that scans `layers` for A by name or id does not find it. It would have to know to look at `matteLayer` on every entry, and to descend into every child that is itself a `CompositionLayer`. That is exactly the tree knowledge this class already has. The id map holding A exists for the whole constructor run and is then discarded. That is the gap: the class builds the information and then drops it.

I want two lookups on the class. One takes a model id and one takes a name. Both should reach matte sources and nested compositions. The id lookup can sit directly on the map the constructor already fills. I will keep that map in a new public final field, `layersById`, and assign it right after it is created. The constructor's uses of the local `layerMap` stay as they are, so the parent-linking loop does not change. The map is filled during construction and nothing writes to it later. That matches how `layers` itself is only filled in the constructor.

I considered rebuilding a map on demand by walking `layers` plus each `matteLayer`. That repeats work the constructor already does, so keeping the existing map is cheaper and has less to get wrong.

The id lookup first asks `layersById.get(id, null)`. That answers for direct children, matte sources included, because every built layer was `put` before the matte decision. If nothing matches, it walks the map with `size()` and `keyAt(i)`, the same way the parent loop does, and recurses into any value that is a `CompositionLayer`. Because the map holds mattes too, a precomp used as a matte is also searched.

Model ids are probably only unique within one composition, so a nested precomp may reuse an id that exists at this level. Checking direct children first makes the nearer layer win, which is the least surprising rule. Between two nested compositions that both hold the id, the first one met while walking the map wins. That is probably ascending key order for a sparse map, but that still has to be checked against `LongSparseMap`.

The name lookup cannot use the map, since it is keyed by id. It walks `layers` in list order, which is the order `resolveChildKeyPath` also uses. For each child it checks:
- the child's own `layerModel.name`;
- then its `matteLayer` if there is one;
- then the contents of the child if it is a `CompositionLayer`;
- then the contents of the matte if that is one.

The first match is returned. In the [A, B, C] example, looking up "A" checks B's name, finds it is not "A", then finds A as B's matte and returns it. Today nothing on the class can return A at all. Looking up "C" returns C on the second list entry. A null name returns null at once, rather than failing inside `equals`.

A matte source never becomes a masked layer itself. In the constructor, a layer that becomes a matte takes the branch that skips the matte-type check, so `mattedLayer` is cleared and never set to it. So there is at most one matte per child and no chain to follow. The helper only needs to look one `matteLayer` deep per child.

Edge cases are few. Unknown layer types are skipped before `layerMap.put`, so they are not in `layersById` and cannot be found. That is correct, since no layer exists for them. Duplicate ids at one level overwrite in the map today, so the id lookup returns whichever was put last. Since models are walked from last to first, that is the earliest model with that id. Duplicate names are resolved by list order. The same precomp referenced twice yields two separate `CompositionLayer` instances, and each lookup returns the first it reaches. Nothing existing changes: drawing, bounds, key paths and progress still only walk `layers`, and callers that read `layers` see the same contents.

A few comments have to follow the change. The class header should mention the new lookups. The javadoc on `layers` says matte sources are only attached to the layer they mask; it needs to add that they stay reachable through the map. The comment where a layer becomes a matte should note that it is already in `layerMap`. The new field gets a short javadoc saying it includes mattes and is never changed after construction.

Tests should pin down several cases:
- The [A, B, C] matte case: `findLayerById` of A's id returns the same instance as B's `matteLayer`, and `findLayerByName("A")` returns it too.
- A nested precomp: an inner layer's id and name are both found from the outer layer.
- A clash: the same id at both levels returns the outer layer.
- A null name and an unknown id both return null.
- Existing behaviour: `layers` for the [A, B, C] case is still [B, C].

@@ -3,7 +3,8 @@
  * into a concrete layer, pairs matte layers with the layers they mask, and links children to
  * parents by id. Drawing, bounds, key-path lookup and progress all walk the resulting layers list,
  * so its order decides draw order. Progress passed to children is first reshaped by time remapping
- * or the in point, then by time stretch.
+ * or the in point, then by time stretch. Layers below this one, matte sources and the contents of
+ * nested compositions included, can also be found by model id or by name.
  */
 package com.welvono.app;
 
@@ -32,9 +33,14 @@
 
     /**
      * Child layers in model order; matte sources are not kept here but are attached to the layer
-     * they mask.
+     * they mask, and stay reachable through layersById.
      */
     public final ArrayList<BaseLayer> layers = new ArrayList();
+    /**
+     * Every layer built by the constructor, matte sources included, keyed by model id; filled once
+     * during construction and never changed afterwards.
+     */
+    public final LongSparseMap<BaseLayer> layersById;
     public final RectF newClipRect;
     public final RectF rect;
     public boolean clipToCompositionBounds;
@@ -72,6 +78,8 @@
 
         LongSparseMap<BaseLayer> layerMap =
                 new LongSparseMap<>(composition.layers.size());
+        // Kept after construction so layers can be looked up by id later.
+        layersById = layerMap;
         BaseLayer mattedLayer = null;
         // Walks models from last to first and inserts at index 0, so layers keeps the models'
         // order, and a matte source must come right before the layer it masks. Example: [A, B, C]
@@ -115,7 +123,8 @@
             layerMap.put(layer.layerModel.id, layer);
 
             // The layer just built sits directly before a masked layer, so it becomes that layer's
-            // matte instead of a drawn child.
+            // matte instead of a drawn child; it is already in layerMap, so id lookups still reach
+            // it.
             if (mattedLayer != null) {
                 mattedLayer.matteLayer = layer;
                 mattedLayer = null;
@@ -142,6 +151,66 @@
                 layerView.parentLayer = parentLayer;
             }
         }
+    }
+
+    /**
+     * Returns the layer with the given model id. Direct children, matte sources included, are
+     * checked first, so they win over a nested layer with the same id; otherwise nested
+     * compositions are searched. Returns null when no layer below this one has that id.
+     */
+    public final BaseLayer findLayerById(long id) {
+        BaseLayer direct = layersById.get(id, null);
+        if (direct != null) {
+            return direct;
+        }
+        for (int i = 0; i < layersById.size(); i++) {
+            BaseLayer child = layersById.get(layersById.keyAt(i), null);
+            if (child instanceof CompositionLayer) {
+                BaseLayer nested = ((CompositionLayer) child).findLayerById(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layer whose model name equals the given name, searching layers in list
+     * order: each child, then its matte source, then the layers nested inside either of them.
+     * Returns null for a null name or when nothing matches.
+     */
+    public final BaseLayer findLayerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer found = findByNameIn(layers.get(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static BaseLayer findByNameIn(BaseLayer layer, String name) {
+        if (name.equals(layer.layerModel.name)) {
+            return layer;
+        }
+        BaseLayer matte = layer.matteLayer;
+        if (matte != null && name.equals(matte.layerModel.name)) {
+            return matte;
+        }
+        if (layer instanceof CompositionLayer) {
+            BaseLayer nested = ((CompositionLayer) layer).findLayerByName(name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        if (matte instanceof CompositionLayer) {
+            return ((CompositionLayer) matte).findLayerByName(name);
+        }
+        return null;
     }
 
     @Override
